The Paradox Commander's tooltip promises that shift + right click teleports the player, but nothing limits how often that can happen. Holding the button down keeps re-triggering the item, so one long press can fire the teleport several times in a row. I want a short cooldown after every shift-click use, whether it happens in the air or on a block. During the cooldown the item should not respond, and the game's usual cooldown overlay should show this. The tooltip should also give the wait time so players know about it. Plain right-clicks on blocks, which save the position, should stay free.

Right now both right-click paths forward straight to their procedures and return. m_7203_ asks super for a result holder, passes the player and ar.m_19095_() to ParadoxCommanderKhiDuocNhapChuotPhaiProcedure, and returns ar unchanged. m_6225_ calls super, passes context.m_43723_() and context.m_43722_() to the block procedure, and always returns InteractionResult.SUCCESS. Neither method records that a use happened. So the only thing that paces repeated uses is the game's own held-button repeat, which calls use again every few ticks while right click is held.

The tooltip describes two behaviours: "Chuột Phải(block)--->Lưu Vị Trí" and "(Shift)Chuột Phải--->Teleport ". Saving a position again and again does no harm. Teleporting again and again while the player is still holding the button is a different matter. A shift press in the air reaches m_7203_. A shift press aimed at a block reaches m_6225_, because a sneaking player's click goes to the item instead of the block. Since m_6225_ returns SUCCESS, m_7203_ does not run afterwards for that click. So the teleport is probably decided inside each procedure from the sneak state, and the cooldown has to cover both methods.

The game already offers a per-item cooldown through the player's cooldown table, m_36335_(), and its add call m_41524_(item, ticks). Ender pearls use the same mechanism. Once an item is on that cooldown, the game's item-use and item-use-on-block handling most likely skips the item entirely, and the client draws the grey sweep over the slot. So I only need to start the cooldown; I do not need my own tick counter stored on the stack. Storing a timestamp in the stack's tag would also mean a new saved key on items that already exist in worlds. I want to avoid that, and the cooldown table is not saved with the stack.

I also considered putting the whole item on cooldown after every click. That would throttle position saving as well, which the tooltip presents as a free action, and the task says to leave it alone. The cooldown therefore starts only when the player was sneaking. I read the sneak state with m_6144_() before calling super and the procedure, so that whatever the procedure does to the player cannot change the decision. Both methods share one small private helper that takes the player and that flag. The helper returns early when the player is null. context.m_43723_() can legitimately be null for clicks made without a player, and m_6225_ already passes that value to its procedure as is. I keep passing it unchanged, just through a local variable.

The length goes into a single constant, TELEPORT_COOLDOWN_TICKS, set to 60 ticks, which is three seconds at twenty ticks per second. The tooltip builds its new third line from that same constant divided by 20, so the stated wait cannot drift from the real one. The line keeps the language of the other two lines and goes after them, so the existing lines stay first and keep their order.

Return values do not change. m_7203_ still returns ar exactly as super built it, and m_6225_ still returns SUCCESS on every block click, so the comments inside those methods remain true. The header comment does have to change, since it currently says the actions are only handed to procedures and that the tooltip has two fixed lines. I update it to mention the shift cooldown and the third line. The glint check in m_5812_, the crafting hook in m_7836_ and the constructor stay as they are. The registration through HolomobsModItems still calls the no-argument constructor, and that constructor is unchanged.

Example one: a player holds shift and keeps right click down in the air for one second. Today use repeats at roughly ticks 0, 4, 8, 12 and 16, so the teleport procedure runs about five times. With the change, the first call runs the procedure and puts the item on a 60-tick cooldown, so the repeats are refused until tick 60 and the procedure runs once. Example two: a player right-clicks a block without sneaking. sneaking is false, the helper returns at once, no cooldown starts, and the position save behaves exactly as it does today.

The cooldown is applied on both the client and the server, because both sides run these methods. That matches how vanilla items do it and keeps the overlay in step with the server. Creative players are throttled as well, just as they are with ender pearls.

A test should check that a sneaking use in the air leaves the item on cooldown for the player. It should check the same for a sneaking use on a block. It should check that a non-sneaking block use leaves no cooldown, and that a block context without a player does not throw. It should also check that the tooltip holds three lines, with the third reading "Hồi chiêu teleport: 3 giây".

@@ -1,9 +1,10 @@
 /*
  * Builds an item whose actions are all handed to procedure classes, each called after the matching
  * super method. The client-only m_5812_ check asks a procedure about the viewing player, while
- * m_7203_ and m_6225_ forward the player and the held stack. m_7836_ forwards the world and the
- * player's coordinates. The tooltip gets two fixed lines, one for a block click and one for a
- * shift click.
+ * m_7203_ and m_6225_ forward the player and the held stack; when the player was sneaking, the
+ * item is then put on a short cooldown so a held button cannot teleport over and over. m_7836_
+ * forwards the world and the player's coordinates. The tooltip gets two fixed lines, one for a
+ * block click and one for a shift click, plus a third giving the shift-click cooldown.
  */
 package net.mcreator.hololiveplusmob.item;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ParadoxCommanderItem extends Item {
+	// Length of the cooldown started by a shift right click, in ticks (20 ticks per second).
+	private static final int TELEPORT_COOLDOWN_TICKS = 60;
+
 	public ParadoxCommanderItem() {
 		// Passes 100 and Rarity.RARE to the property chain before the Item constructor receives
 		// it.
@@ -50,24 +54,40 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Chuột Phải(block)--->Lưu Vị Trí"));
 		list.add(Component.m_237113_("(Shift)Chuột Phải--->Teleport "));
+		list.add(Component.m_237113_("Hồi chiêu teleport: " + (TELEPORT_COOLDOWN_TICKS / 20) + " giây"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// Sneak state is read first so the procedure cannot change whether the cooldown starts.
+		boolean sneaking = entity.m_6144_();
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure gets the stack held in ar, and ar is returned just as super built it,
 		// whatever the procedure does.
 		ParadoxCommanderKhiDuocNhapChuotPhaiProcedure.execute(entity, ar.m_19095_());
+		startTeleportCooldown(entity, sneaking);
 		return ar;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
+		// The player may be null for clicks made without one; the procedure still receives it as is.
+		Player player = context.m_43723_();
+		boolean sneaking = player != null && player.m_6144_();
 		super.m_6225_(context);
-		ParadoxCommanderKhiDuocNhapChuotPhaiVaoKhoiProcedure.execute(context.m_43723_(), context.m_43722_());
+		ParadoxCommanderKhiDuocNhapChuotPhaiVaoKhoiProcedure.execute(player, context.m_43722_());
+		startTeleportCooldown(player, sneaking);
 		// SUCCESS comes back on every block click; super's result is discarded and the procedure
 		// cannot change it.
 		return InteractionResult.SUCCESS;
+	}
+
+	// Starts the item cooldown after a shift right click. Plain clicks, which only save a position,
+	// stay free, and a missing player is ignored.
+	private void startTeleportCooldown(Player player, boolean sneaking) {
+		if (player == null || !sneaking)
+			return;
+		player.m_36335_().m_41524_(this, TELEPORT_COOLDOWN_TICKS);
 	}
 
 	@Override
